The float-view lookup that several tests share quietly returns the first attached float view it meets. When an earlier view is left attached, for example after logging out and back in, tests can tap a stale or hidden view and still pass. The lookup should fail when more than one float view is attached. The re-login path should also check that the view it taps is showing.

Today floatView walks the shadow window manager's views and returns the first one that is a FloatView and still attached to a window. It only fails when there is none. It never asks whether a second attached float view exists. The logout test logs in three times: once at the start, once before switchAccount and once before the user-centre walk. If logout or switchAccount only hides the SDK's float view instead of detaching it, the next login probably adds another. The helper then hands back whichever one the shadow lists first. That is likely the old one, which is GONE.

The test sends its tap straight to dispatchTouchEvent, so it reaches a GONE view as well. The menu could open from a view the player can never see, and the test would not notice a leaked view.

I considered having the helper prefer the visible view among several. That would hide exactly the leak worth catching. Instead the helper collects the attached float views and fails with "more than one float view" when it meets a second, and it keeps "no float view" when it finds none. With exactly one attached view it returns the same view as today. FloatViewTest builds its second FloatView only after the lookup returns, so that caller still gets its single view. The other callers look up the view once per game.

In the logout test I also check that the view found after the third login is VISIBLE before tapping it. Otherwise a lone float view left hidden by the earlier logout would still pass.

Two examples. Suppose the shadow lists an old, GONE float view and a new, VISIBLE one, both attached. Today the lookup returns the old view and the tap goes through. After the change the lookup throws "more than one float view". Now suppose the list holds one detached view left over from onDestroy plus one attached view. Both today and after the change the lookup returns the attached one, because a detached view is still skipped.

@@ -99,6 +99,9 @@
 		// the player: float view → account → the user centre's logout button → OK
 		game.login();
 		FloatView floatView = floatView(game.activity);
+		// The view tapped below must be the one the player sees after the new login, not one
+		// left hidden by the earlier logout.
+		assertEquals(View.VISIBLE, floatView.getVisibility());
 		// A down and an up at (5, 5) make a tap, which opens the float view's menu.
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
@@ -158,13 +161,22 @@
 	/** the float view that the SDK added to the game's window */
 	public static FloatView floatView(Activity activity) {
 		ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+		FloatView found = null;
 		for (View view : windows.getViews()) {
 			// Only an attached FloatView counts, so a destroyed view that the shadow still lists
 			// is skipped.
 			if (view instanceof FloatView && view.isAttachedToWindow()) {
-				return (FloatView) view;
+				// A second attached float view means an earlier one was left behind, and which one
+				// a caller got would depend on the order the shadow lists them.
+				if (found != null) {
+					throw new AssertionError("more than one float view");
+				}
+				found = (FloatView) view;
 			}
 		}
-		throw new AssertionError("no float view");
+		if (found == null) {
+			throw new AssertionError("no float view");
+		}
+		return found;
 	}
 }
